The pool can hold the same ad slot twice. If a loader that is already pooled is added again, `add` still schedules `prepareForCache` for it, logs it as accepted and returns `true`, even though nothing was stored. A different loader object for the same source and position is stored next to the first one and uses up capacity. Separately, the source/position comparison used when removing throws as soon as a pooled loader has no source or position id.

Re-adding an already pooled slot should be rejected with `false` and should not prepare the loader again. Loaders with missing ids should not break matching.

`add` checks capacity first. It then posts `adLoader::prepareForCache` to the main thread, stores the loader in `loaders` under the write lock, logs and returns `true`. It never asks whether the pool already has this slot. `remove` already treats two loaders as the same slot when the object differs: if `loaders.remove(adLoader)` fails, it falls back to `removeMatching`, which compares `getSourceId()` and `getPositionId()`. So the pool already identifies a slot by source and position, but only on the way out.

Two cases follow. Take `maxSize` of 3 and a pool holding loader A with source s1 and position p1. Adding A again passes the capacity check (1 < 3) and posts `prepareForCache` a second time. `HashSet.add` returns false and the set does not change, yet the method logs success and returns `true`. Now add a separate object B, also s1/p1. It probably does not override equality, so the set grows to 2 and one slot takes two units of capacity. A later `remove(A)` takes out only A and leaves B behind as a stale copy.

With the change, both calls return `false`. The set stays at size 1 and `prepareForCache` is not posted for the rejected loader.

The check belongs under the write lock, in the same critical section as the insertion. If it ran under a read lock before the write, two threads adding the same slot could both pass it. So I take the write lock and decide `duplicate` inside the try: either `loaders.contains(adLoader)` or a new `containsMatching` scan over the set. I insert only when neither is true. The existing catch still unlocks and rethrows. Because the catch always throws, `duplicate` is definitely assigned after the try.

Then `prepareForCache` has to move after the lock. Right now it is posted before anything is known about the slot, so a rejected duplicate would still be prepared. I post it only on the accepting path, just before the success log. The order barely changes what callers see: the call was always posted to the main thread and could already run after the insert.

Moving the comparison into `add` raises the null case. `removeMatching` calls `next.getSourceId().equals(...)`, so a pooled loader with a null source id throws a `NullPointerException` there. In `add` that would break every later insert into the same pool. I pull the comparison into one static helper, `isSameSlot`, and use it from both `removeMatching` and `containsMatching`.

If the loader being looked up has a null source or position id, the helper reports no match. A null id on the pooled side just fails `equals`. I hold the ids as `Object` so the helper makes no assumption about their declared type. It only needs `equals`, which the current code already relies on. Two id-less loaders are therefore never merged into one slot. The same instance is still caught by the plain `contains` check, so re-adding it is rejected even without ids. `removeMatching` keeps its behaviour for loaders that have ids.

For a rejected duplicate I log through `logEvent`, with a plain message naming the channel and the position, so the refusal shows up in the channel's log. I then return `false` and keep the elapsed-time pattern every method here uses. The capacity branch, its message, the success message and the `remove` path stay as they are. `ChannelAdLoader` overrides `add` and passes on whatever `super.add` returns, so it now sees `false` for duplicates. That return value already meant "not stored", so the subclass probably needs no change.

Tests should pin down several cases. Adding the same instance twice gives `true` then `false`, and the count stays 1. A second object with the same source and position is rejected. A loader with a null source id can be added, and `remove` with a different object whose ids match no longer throws. Two distinct loaders with null ids are both accepted.

@@ -24,7 +24,7 @@
         Iterator<AdLoader> iterator = this.loaders.iterator();
         while (iterator.hasNext()) {
             AdLoader next = iterator.next();
-            if (next.getSourceId().equals(adLoader.getSourceId()) && next.getPositionId().equals(adLoader.getPositionId())) {
+            if (isSameSlot(next, adLoader)) {
                 iterator.remove();
                 break;
             }
@@ -33,6 +33,31 @@
         if(l1> 1716205786976L) {
             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private boolean containsMatching(AdLoader adLoader) {
+        long l = System.currentTimeMillis();
+        boolean found = false;
+        for (AdLoader next : this.loaders) {
+            if (isSameSlot(adLoader, next)) {
+                found = true;
+                break;
+            }
+        }
+        long l1 = System.currentTimeMillis() - l;
+        if(l1> 1716205786976L) {
+            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return found;
+    }
+
+    private static boolean isSameSlot(AdLoader adLoader, AdLoader other) {
+        Object sourceId = adLoader.getSourceId();
+        Object positionId = adLoader.getPositionId();
+        if (sourceId == null || positionId == null) {
+            return false;
+        }
+        return sourceId.equals(other.getSourceId()) && positionId.equals(other.getPositionId());
     }
 
     public int size() {
@@ -112,10 +137,13 @@
             }
             return false;
         }
-        ThreadHelper.postToMainThread(adLoader::prepareForCache);
         lock.writeLock().lock();
+        boolean duplicate;
         try {
-            this.loaders.add(adLoader);
+            duplicate = this.loaders.contains(adLoader) || this.containsMatching(adLoader);
+            if (!duplicate) {
+                this.loaders.add(adLoader);
+            }
         } catch (Throwable e) {
             lock.writeLock().unlock();
             long l1 = System.currentTimeMillis() - l;
@@ -125,6 +153,15 @@
             throw e;
         }
         lock.writeLock().unlock();
+        if (duplicate) {
+            this.logEvent(adLoader, this.getChannelName() + " already holds a loader for position " + adLoader.getPositionId());
+            long l1 = System.currentTimeMillis() - l;
+            if(l1> 1716205786976L) {
+                System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        ThreadHelper.postToMainThread(adLoader::prepareForCache);
         this.logEvent(adLoader, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.maxSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         long l1 = System.currentTimeMillis() - l;
         if(l1> 1716205786976L) {
